The helper that hashes a file and the helper that hashes a byte array each carry their own copy of the digest work. The file version spreads a hand-rolled read loop, a magic buffer size and a two-step hex conversion through its body, so the part that does the work is hard to see among the opening and closing of the stream. The two hex conversions could also drift apart. Please tidy this so both paths share the same digest steps and the file method reads plainly. Results, returned nulls, log text and the public method names must stay exactly as they are.

Today getFileHash2 opens a FileInputStream and then does everything inline inside its try block. It allocates a 2048-byte buffer written as 1024 * 2 with a trailing comment, obtains a MessageDigest, and runs a while loop that feeds each chunk of nread bytes into the digest. After the loop it calls digest(), stores the bytes in a local, and passes them to PathUtils.bytesToHex through a second local before returning. getHash does a smaller version of the same thing: getInstance, a single update over the array, then PathUtils.bytesToHex(messageDigest.digest()). So the final step, turning a finished digest into hex, is written twice in two different shapes. The stream-feeding loop is buried in the middle of the resource handling.

I want to pull the two shared pieces into small private helpers. The first feeds an InputStream into a MessageDigest in chunks. The second finishes a digest and returns its hex string. getFileHash2 then opens the stream, gets the digest, hands the stream to the first helper and returns what the second gives. getHash keeps its single update and also returns through the second helper, so there is exactly one place where a digest becomes text. The buffer size becomes a private constant with the same value, 1024 * 2, and keeps the "2k" note. Nothing outside the class can see it.

I considered folding getHash into the stream path by wrapping the array in a ByteArrayInputStream. That would make both methods truly one code path, but it changes how getHash behaves for null data. Today data.length throws a NullPointerException inside the try and the comment describes exactly that. A stream wrapper would throw at a different point and for a different reason. It also adds copying for no gain. I also considered switching the file path to try-with-resources. But then a failure in close() would land in the catch and make the method return null. The existing comment promises that a failed close only prints and leaves the result alone, so I keep the finally block as it is.

The stream helper declares IOException. Inside getFileHash2 that exception still reaches the same catch (Exception e), which prints the stack trace and logs "getFileHash() " followed by e.toString(). The log text and the null result for a read failure stay the same. The order also stays the same. The file is opened before MessageDigest.getInstance is called, so a missing file with an unknown algorithm still reports the FileNotFoundException first, as it does now. Only the buffer allocation moves into the helper, after getInstance, and that allocation cannot fail in a way anyone would notice.

The loop condition stays read(...) > 0. With a non-empty buffer, read returns -1 only at end of stream and never returns 0, so the loop behaves as before. The old comment about -1 ending the loop moves with the loop into the helper. The comment about streaming keeping memory flat stays next to the call, reworded to say chunks rather than repeating the number. The number now lives once, in the constant.

For an example, take a 5000-byte file hashed with ALGORITHM_SHA512. The current lines read 2048, 2048 and 904 bytes, update the digest three times, then read -1 and stop. The new helper performs the same three reads with the same buffer size and the same update calls, so the hex string is identical. For getHash with an empty array and ALGORITHM_MD5, both versions update with zero bytes and return the hex of the MD5 of empty input. With data set to null, both versions throw at data.length, print the stack trace and return null.

The public surface does not change. ALGORITHM_* constants, getFileSha512, getFileHash2, getSha512 and getHash keep their names and signatures. The empty-string guard at the top of getFileHash2 is untouched, and the algorithm names still go unchanged to MessageDigest.getInstance, so an unknown name still ends in null. Two imports are needed for the helper signature: java.io.InputStream and java.io.IOException.

A test should check that getFileHash2 on a temporary file and getHash on the same bytes give equal strings for each algorithm constant the platform accepts. It should use file lengths of zero, below 2048, exactly 2048 and a few chunks plus a remainder, so that the chunk boundaries are exercised. It should also confirm that null or empty arguments and a missing file still return null, and that an unknown algorithm returns null from both methods.

The helpers are private and static in the same class, so no other file is affected. Callers of getHash and getFileHash2 probably only care about the returned string, and that string comes out of the same PathUtils.bytesToHex call as before.

@@ -7,6 +7,8 @@
 package app.support.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import app.util3.EmptyUtils;
@@ -23,6 +25,8 @@
     public static final String ALGORITHM_SHA384 = "SHA384";
     public static final String ALGORITHM_SHA512 = "SHA512";
 
+    private static final int BUFFER_SIZE = 1024 * 2;// 2k
+
     public static String getFileSha512 (String absolutePath){
         return getFileHash2(absolutePath,ALGORITHM_SHA512);
     }
@@ -36,21 +40,10 @@
         try {
             fileInputStream = new FileInputStream(absolutePath);
 
-            // The file is streamed in 2048-byte chunks, so memory use does not grow with file
-            // size.
-            byte[] dataBytes = new byte[1024 * 2];// 2k
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-
-            int nread = 0;
-            // read returns -1 at end of file, which ends the loop; each chunk feeds only its nread
-            // bytes into the digest.
-            while ((nread = fileInputStream.read(dataBytes)) > 0) {
-                messageDigest.update(dataBytes, 0, nread);
-            }
-            byte[] hashBytes = messageDigest.digest();
-            //convert the byte to hex format
-            String hash = PathUtils.bytesToHex(hashBytes);
-            return hash;
+            // The file is streamed in chunks, so memory use does not grow with file size.
+            updateFromStream(messageDigest, fileInputStream);
+            return digestToHex(messageDigest);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +73,26 @@
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             // Null data throws at data.length, and the catch turns that into a null result.
             messageDigest.update(data, 0, data.length);
-            return PathUtils.bytesToHex(messageDigest.digest());
+            return digestToHex(messageDigest);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    // feed the whole stream into the digest in BUFFER_SIZE chunks
+    private static void updateFromStream(MessageDigest messageDigest, InputStream inputStream) throws IOException {
+        byte[] dataBytes = new byte[BUFFER_SIZE];
+        int nread = 0;
+        // read returns -1 at end of stream, which ends the loop; each chunk feeds only its nread
+        // bytes into the digest.
+        while ((nread = inputStream.read(dataBytes)) > 0) {
+            messageDigest.update(dataBytes, 0, nread);
+        }
+    }
+
+    // finish the digest and convert the bytes to hex format
+    private static String digestToHex(MessageDigest messageDigest) {
+        return PathUtils.bytesToHex(messageDigest.digest());
+    }
 }
